When a user who already joined one mock confirms the dialog to switch to another, the list ends up wrong. The newly chosen mock gains an applicant, but the mock the user just left keeps its old count and joined status until the next reload. The switch also ends without the success toast, and the detail page gets no join state or applicant count, unlike a direct sign-up. A confirmed switch should take the user out of the old mock in the list and finish exactly like a direct sign-up. Direct sign-ups must behave as they do now.

The confirmation dialog tells the user which mock they have already joined and asks whether to change to the one they tapped. Once they agree, the list should show one applicant moving from one row to the other. Today it shows one applicant appearing in the new row and nothing leaving the old one, so I start from why that happens.

handleMockClick decides on the dialog with one condition: the flag's join status is JOIN_NOW and its mock_sub_id differs from the tapped row's. Only then does it call showChangeDialog, and the OK button there runs enterMock with the same flag. So on that route the flag always carries JOIN_NOW.

On success, enterMock marks the chosen row as first-joined and adds one to its count. It then releases the earlier row, but only if the flag's status is ALREADY_JOIN. A flag that came through the dialog is JOIN_NOW, so the two conditions exclude each other and the release code never runs for a confirmed switch. The code that lowers the old count and clears its status is correct in itself; it simply waits for a status this route does not deliver.

Take a list where the user has joined row A, which shows 5 applicants, and taps row B, which shows 8. The flag says JOIN_NOW and names A. Under the present lines B becomes 9, while A stays at 5 and keeps its status. Under the new lines B becomes 9, A becomes 4, and A's status is null. If A showed 1 it would go to 0, and at 0 it would stay at 0, because the existing floor is kept.

The second half of the problem is how the switch ends. enterMock opens the detail page with origin, ids, from and position, but shows no toast and leaves out mock_join_state and mock_join_num. signUpMock shows the applySuccessMe toast and passes both. Nothing about a switch justifies less feedback, and the user who has just agreed to give up a place arguably needs the confirmation more.

Both faults come from the same thing: the success handling is written twice, and the two copies have drifted apart. I could patch the status check in enterMock and paste in the toast and the two extras, but that leaves two copies that must be kept equal by hand. I prefer a single sign-up path. enterMock stays public with its present signature and hands over to signUpMock, which opens with the same loading dialog and probably sends the same request; that last point deserves a glance before I rely on it.

For one path to serve both cases, it must be able to tell a switch from a plain sign-up. The flag and the chosen row already hold that answer, since it is the very test handleMockClick uses. I therefore give that test a name, isSwitch, and use it in both places: once to decide whether to ask, and once to decide whether an earlier row has to be released. A boolean argument passed from enterMock would also work, but then the question and its consequence could drift apart again, which is the fault I am removing.

The release rule becomes: the status is ALREADY_JOIN, or the sign-up is a switch. I do not loosen it to "the ids differ" for every status. Other statuses reach signUpMock directly, ENTER_EXAMINATION_ROOM among them, and they release nothing today. A broader rule would change counts in cases nobody is asking about.

ALREADY_JOIN itself needs care, because the flag may name the tapped row. With at least two rows and a count of 0, the present lines raise it to 1, then lower it to 0 and set the status to null. The new lines must do the same, so the increment has to come before the release. The guard that skips the release for a list of fewer than two rows stays as well: for a single row with ALREADY_JOIN it decides whether the count ends one higher, and dropping it would alter a direct sign-up. For a switch the guard costs nothing, as two different rows are involved whenever the old one is in the list.

Another option is to reload the list after a switch and let the server supply the numbers. That costs a second request while the detail page is already opening, and it departs from the present approach of counting the user in locally. The fragment gives presenter.mocklist to its adapter, so the rows changed here are the ones on display, and the existing notifyDataSetChanged call is enough to redraw both of them.

The detail page intent moves into one helper with the full set of extras that signUpMock passes now. For a switch, mock_join_state is false, because the status is JOIN_NOW and not ENTER_EXAMINATION_ROOM. mock_join_num is the already raised apply count plus the makeup count: if B goes from 8 to 9 and has a makeup count of 2, the page receives 11. Today that extra is absent after a switch, so the page probably falls back to some default. For a direct sign-up the keys and values are the same as before.

I limit the release to the two fields the existing code touches, the count and the status. If the old row was joined earlier in the same session, its first-join mark stays set, as it does today on the ALREADY_JOIN route. Whether that mark should be cleared too depends on how it is read elsewhere, which still has to be checked, so I leave it out of this change. If the joined mock is not in the loaded list at all, no row matches and only the chosen row changes, which is the sensible result.

Several comments become false with this and have to follow. The remark that enterMock shows no toast and passes fewer extras goes, as does the one in signUpMock about sharing its bookkeeping with enterMock. The class comment should say that both routes finish in signUpMock, and the description of mocklist should mention that a finished sign-up changes its rows as well as reading them.

A test should first pin the switch: a JOIN_NOW flag naming A with B chosen, a successful response, then B up by one, A down by one with a null status, the toast shown, and an intent holding both join extras. Next to it belong the cases that must not move: JOIN_NOW naming the tapped row itself releases nothing, ALREADY_JOIN on the same row in a two-row list ends at its starting count, and a single-row list skips the release. A response with a nonzero retcode should leave every count alone.

@@ -4,6 +4,8 @@
  * fields and pushes it back to the fragment's adapters, refresh layout and dialogs. loadMockList
  * replaces mocklist. handleMockClick later passes that list to MockExamUtils to choose between
  * signing up at once, asking to switch through showChangeDialog and enterMock, or doing nothing.
+ * Both sign-up routes finish in signUpMock, which moves the applicant between the loaded rows,
+ * confirms with a toast and opens the detail page.
  * loadMockHistory pages rows into mockSubList and uses keyword to remember the last category, so a
  * page-1 refresh can reload every row already shown.
  */
@@ -43,7 +45,8 @@
     public MockFragment fragment;
     /**
      * Rows currently on screen; null until the first successful list load, then replaced whole by
-     * each load. The sign-up callbacks and handleMockClick read it.
+     * each load. handleMockClick reads it, and a finished sign-up updates the counts of its rows
+     * in place.
      */
     public List<MocklistBean> mocklist;
     /**
@@ -143,61 +146,16 @@
 
     /**
      * Signs up for the chosen mock after the user agreed to switch from the one
-     * already joined, then opens its detail page.
+     * already joined. The flag still says JOIN_NOW and names the mock being left, which is how
+     * signUpMock recognises the switch.
      */
     public void enterMock(final MainSinUpFlag signUpFlag, final MocklistBean mocklistBean) {
-        fragment.showLoadingDialog();
-        Call<String> call = fragment.getPelvavexApi().signUpMock(UserInfoUtils.getUserId(),
-                UserInfoUtils.getToken(), mocklistBean.getMock_sub_id(), mocklistBean.getMock_id());
-        fragment.callEnqueue(call, new RetcodeApiCallback() {
-            @Override
-            public void onError(int retcode, String msg) {
-                super.onError(retcode, msg);
-                fragment.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
-                fragment.dismissLoadingDialog();
-                if (retcode == 0 && !TextUtils.isEmpty(data)) {
-                    // Counts the user into the chosen row locally rather than reloading the list.
-                    mocklistBean.setFirstJoin(true);
-                    mocklistBean.setApply_num(mocklistBean.getApply_num() + 1);
-                    // When the user had already joined another sub-mock, that row loses one
-                    // applicant, floored at 0, and its status is set to null. Example: 5 becomes
-                    // 4, 1 becomes 0, 0 stays 0. This runs only when the list has at least two
-                    // rows.
-                    if (signUpFlag.getJoinStatus() == MainSinUpFlag.JoinStatus.ALREADY_JOIN) {
-                        if (mocklist.size() >= 2) {
-                            for (int i = 0; i < mocklist.size(); i++) {
-                                MocklistBean mocklistBean = mocklist.get(i);
-                                if (mocklistBean.getMock_sub_id().equals(signUpFlag.getMock_sub_id())) {
-                                    long applyNum = mocklistBean.getApply_num();
-                                    mocklistBean.setApply_num(applyNum > 1 ? applyNum - 1 : 0);
-                                    mocklistBean.setStatus(null);
-                                }
-                            }
-                        }
-                    }
-                    // Redraws the list so the changed counts appear before the detail page opens.
-                    fragment.mockAdapter.notifyDataSetChanged();
-                    // Unlike signUpMock, this shows no toast and passes no join state or join
-                    // count to the detail page.
-                    Intent intent = new Intent();
-                    intent.putExtra("origin", MockOrigin.NORMAL_MOCK.getValue());
-                    intent.putExtra("mock_id", mocklistBean.getMock_id());
-                    intent.putExtra("mock_sub_id", mocklistBean.getMock_sub_id());
-                    intent.putExtra("from", fragment.getActivity().getString(R.string.main_competition));
-                    intent.putExtra("position", mocklistBean.getPositionCard());
-                    intent.setClass(fragment.getActivity(), MockExamDetailActivity.class);
-                    fragment.getActivity().startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * used for sign up the mock exam
+        signUpMock(signUpFlag, mocklistBean);
+    }
+
+    /**
+     * used for sign up the mock exam, both directly and after a confirmed switch. On success it
+     * updates the loaded rows, shows the success toast and opens the detail page.
      */
     public void signUpMock(final MainSinUpFlag signUpFlag, final MocklistBean mocklistBean) {
         fragment.showLoadingDialog();
@@ -214,41 +172,25 @@
             public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
                 fragment.dismissLoadingDialog();
                 if (retcode == 0 && !TextUtils.isEmpty(data)) {
-                    // Same local bookkeeping as enterMock: the row is marked first-joined and its
-                    // count rises by one, and a previously joined row is decremented and cleared.
-                    mocklistBean.setFirstJoin(true);
-                    mocklistBean.setApply_num(mocklistBean.getApply_num() + 1);
-                    if (signUpFlag.getJoinStatus() == MainSinUpFlag.JoinStatus.ALREADY_JOIN) {
-                        if (mocklist.size() >= 2) {
-                            for (int i = 0; i < mocklist.size(); i++) {
-                                MocklistBean mocklistBean = mocklist.get(i);
-                                if (mocklistBean.getMock_sub_id().equals(signUpFlag.getMock_sub_id())) {
-                                    long applyNum = mocklistBean.getApply_num();
-                                    mocklistBean.setApply_num(applyNum > 1 ? applyNum - 1 : 0);
-                                    mocklistBean.setStatus(null);
-                                }
-                            }
-                        }
-                    }
+                    moveApplicant(signUpFlag, mocklistBean);
+                    // Redraws the list so the changed counts appear before the detail page opens.
                     fragment.mockAdapter.notifyDataSetChanged();
 
                     ToastUtils2.showToast(DisplayUtils.getStringRes(R.string.applySuccessMe));
-                    Intent intent = new Intent();
-                    intent.putExtra("origin", MockOrigin.NORMAL_MOCK.getValue());
-                    // mock_join_state is true only for an ENTER_EXAMINATION_ROOM flag.
-                    // mock_join_num adds the already incremented apply_num and makeup_num, then
-                    // casts the sum to int. Example: apply 9 and makeup 3 give 12.
-                    intent.putExtra("mock_join_state", signUpFlag.getJoinStatus() == MainSinUpFlag.JoinStatus.ENTER_EXAMINATION_ROOM);
-                    intent.putExtra("mock_id", mocklistBean.getMock_id());
-                    intent.putExtra("mock_join_num", (int) (mocklistBean.getApply_num() + mocklistBean.getMakeup_num()));
-                    intent.putExtra("mock_sub_id", mocklistBean.getMock_sub_id());
-                    intent.putExtra("position", mocklistBean.getPositionCard());
-                    intent.putExtra("from", fragment.getActivity().getString(R.string.main_competition));
-                    intent.setClass(fragment.getActivity(), MockExamDetailActivity.class);
-                    fragment.getActivity().startActivity(intent);
-                }
-            }
-        });
+                    openMockDetail(signUpFlag, mocklistBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when signing up for the chosen row means leaving another mock: the flag says JOIN_NOW
+     * but names a different sub-mock, the one already joined. The same test decides whether to ask
+     * the user first and whether the joined row has to be released afterwards.
+     */
+    private boolean isSwitch(MainSinUpFlag signUpFlag, MocklistBean chosen) {
+        return signUpFlag.getJoinStatus() == MainSinUpFlag.JoinStatus.JOIN_NOW
+                && !signUpFlag.getMock_sub_id().equals(chosen.getMock_sub_id());
     }
 
     /**
@@ -263,10 +205,9 @@
             if (signUpFlag.getJoinStatus() == MainSinUpFlag.JoinStatus.ALREADY_DO_EXERCISE) {
                 return;
             }
-            // Only a JOIN_NOW flag that names a different sub-mock asks for confirmation. Every
-            // other status, and JOIN_NOW for the same row, signs up at once.
-            if (signUpFlag.getJoinStatus() == MainSinUpFlag.JoinStatus.JOIN_NOW && !signUpFlag.
-                    getMock_sub_id().equals(mocklistBean.getMock_sub_id())) {
+            // Only a switch away from another sub-mock asks for confirmation. Every other status,
+            // and JOIN_NOW for the same row, signs up at once.
+            if (isSwitch(signUpFlag, mocklistBean)) {
                 showChangeDialog(signUpFlag, mocklistBean);
             } else {
                 signUpMock(signUpFlag, mocklistBean);
@@ -276,7 +217,8 @@
 
     /**
      * Builds a title-only dialog naming the mock already joined. Cancel only closes it; OK closes
-     * it and then runs enterMock.
+     * it and then runs enterMock, which takes the user out of the named mock once the sign-up
+     * succeeds.
      */
     public void showChangeDialog(final MainSinUpFlag signUpFlag, final MocklistBean mocklistBean) {
         final CustomDialog dialog = new CustomDialog(fragment.getActivity());
@@ -296,6 +238,60 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Counts the user into the chosen row and, when an earlier sign-up is given up for it, out of
+     * the row the flag names. This changes the loaded rows locally rather than reloading the list.
+     */
+    private void moveApplicant(MainSinUpFlag signUpFlag, MocklistBean chosen) {
+        // The chosen row is raised first: an ALREADY_JOIN flag may name this same row, and then
+        // the release below brings its count back to where it started.
+        chosen.setFirstJoin(true);
+        chosen.setApply_num(chosen.getApply_num() + 1);
+        if (signUpFlag.getJoinStatus() == MainSinUpFlag.JoinStatus.ALREADY_JOIN
+                || isSwitch(signUpFlag, chosen)) {
+            releaseJoinedRow(signUpFlag);
+        }
+    }
+
+    /**
+     * Takes one applicant from the row the flag names, floored at 0, and sets its status to null.
+     * Example: 5 becomes 4, 1 becomes 0, 0 stays 0. A joined mock that is not in the list changes
+     * nothing.
+     */
+    private void releaseJoinedRow(MainSinUpFlag signUpFlag) {
+        // With a single row there is no other mock to leave.
+        if (mocklist.size() < 2) {
+            return;
+        }
+        for (MocklistBean row : mocklist) {
+            if (row.getMock_sub_id().equals(signUpFlag.getMock_sub_id())) {
+                long applyNum = row.getApply_num();
+                row.setApply_num(applyNum > 1 ? applyNum - 1 : 0);
+                row.setStatus(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of a mock the user has just signed up for. Call it after
+     * moveApplicant, because the join count is read from the updated row.
+     */
+    private void openMockDetail(MainSinUpFlag signUpFlag, MocklistBean chosen) {
+        Intent intent = new Intent();
+        intent.putExtra("origin", MockOrigin.NORMAL_MOCK.getValue());
+        // mock_join_state is true only for an ENTER_EXAMINATION_ROOM flag, so it is false after a
+        // switch. mock_join_num adds the already incremented apply_num and makeup_num, then casts
+        // the sum to int. Example: apply 9 and makeup 3 give 12.
+        intent.putExtra("mock_join_state", signUpFlag.getJoinStatus() == MainSinUpFlag.JoinStatus.ENTER_EXAMINATION_ROOM);
+        intent.putExtra("mock_id", chosen.getMock_id());
+        intent.putExtra("mock_join_num", (int) (chosen.getApply_num() + chosen.getMakeup_num()));
+        intent.putExtra("mock_sub_id", chosen.getMock_sub_id());
+        intent.putExtra("position", chosen.getPositionCard());
+        intent.putExtra("from", fragment.getActivity().getString(R.string.main_competition));
+        intent.setClass(fragment.getActivity(), MockExamDetailActivity.class);
+        fragment.getActivity().startActivity(intent);
     }
 
     /**
